In the trip-search transformer, arrival, departure, preferred, outbound reconstruction and return reconstruction lists each spell out the same element conversion twice, once for either collection the source may use. That is ten copies of one rule for only two element types, so a fix to how elements are converted or dropped can easily miss a copy. Please state the rule once for locations and once for reconstructions, and have these five lists follow it. Results must stay exactly as they are: same order, same dropped nulls, same choice of collection, and empty lists still assigned. Other lists are out of scope.

Each of the five list members in question starts with a fresh list object and then asks the source list whether its generic item collection is set. If it is, a loop walks getItem; if not, a second loop walks the field-specific collection, such as getArrLocLItem or getOutReconLItem. Apart from the collection named in the loop header, the two loops are the same line for line.

The body of every loop does three things. It looks up a transformer by the element's runtime class together with the target version and extension, passes the element on with both variants and both flags, and appends the result to the target's generic collection unless it is null. That is one rule, and it stands ten times across the arrival, departure, preferred, outbound and return blocks.

The weakness is one of maintenance rather than of wrong output today. Suppose the lookup needs another argument, or a null result has to be treated differently. Ten places then have to change in step, and a missed one only shows when a source happens to fill the less common collection. A fault that depends on which of two collections a client used is hard to spot in review.

The only real decision in each block is which collection to read. So I keep that decision in the block, as a conditional expression on isSetItem, and move the conversion of the elements into a private method. The arrival block then reads almost like the comment above it: take getItem when it is set, otherwise getArrLocLItem, and ignore the latter if both are filled.

One fully generic method for any element type is tempting, and I decide against it. The lookup result is cast back to the element type, and with a type variable that cast becomes unchecked. More importantly, getTransformerFor and transform are inherited, and whether they accept an unbounded type variable depends on their declarations, which would still have to be checked. Two methods with concrete types, one for HCILocation and one for HCIReconstruction, keep the inner call exactly in the form that already compiles.

The price is that the two methods resemble each other. I accept that: ten copies become two, each tied to a named element type with its own checked cast. If the inherited signatures turn out to allow it, folding the two into one later is a small step, and it would not touch the five blocks beyond the name they call.

The methods fill a list handed to them instead of creating and returning one. That leaves the creation of the list and the final setter call visible in transform, where they are today. It also keeps one property obvious: the setter runs whatever the loop produced, so a source list that is set but empty still gives the target an empty list rather than none.

A smaller point is when the target's getItem is called. At present it is called only when there is a non-null element to append. If that getter creates its collection on first use, which is probably the case for types like these, calling it early could alter whether the target list counts its collection as set. I therefore pass the list object itself and keep the getItem call inside the null check, so an empty result leaves the new list as untouched as it is now.

Take a departure list whose generic collection is set and holds A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, appends the converted A, skips B and appends the converted C, so depLocL ends with two elements in that order. Under the new lines the conditional picks getItem, the shared method walks the same three elements, and the same two arrive in the same order.

Now take a return reconstruction list whose generic collection is not set and whose field-specific collection holds R1 and R2, both converting to non-null values. Today the else loop reads getRetReconLItem and appends both to the generic collection of retReconL. Afterwards the conditional yields getRetReconLItem, and the method for reconstructions appends both to that same generic collection. If R1 and R2 both converted to null, either version would set an empty list on the target.

Failure behaviour stays the same too. A null element inside a source list throws a NullPointerException at iter.getClass() today, and it still does, only from within the shared method. An exception thrown by a nested transformer also travels up unchanged; the sole difference is one extra frame in the stack trace. I add no guard for null elements, because silently skipping them would be a change of behaviour nobody asks for here.

The parameter for the elements is an Iterable of a wildcard type, since the loop needs nothing more than iteration. The lists returned by the getters should fit it, and both branches of the conditional are checked against that parameter type. No import is needed, because Iterable lives in java.lang and the element and list types are already used here without one. Both methods are private, so nothing changes for subclasses or for code that calls transform.

The comments around these blocks remain true. The one in the arrival block still describes which collection wins, and it now sits directly above the expression that makes the choice. The description of the per-element rule, meaning the lookup by runtime class, the kept order and the dropped nulls, goes on the new methods, where a reader who wants to alter that rule will land first.

A test should pin down, for each of the five members, both sources of elements: generic collection set, and generic collection unset with the field-specific one filled. With distinct elements per member it would catch the likeliest slip here, a block reading its neighbour's collection. One case with a null result in the middle fixes order and dropping, one with an empty source list fixes that the target list is still assigned, and one with both collections filled fixes that the generic one wins. Other list members stay as they are, which keeps this step easy to review.

@@ -43,6 +43,33 @@
         // and DepLocL is never looked at.
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Transforms the given locations one by one and appends the results to list, keeping their
+     * order. Each transformer is looked up by the runtime class of its element. Null results are
+     * dropped, so list can stay empty.
+     */
+    private void addTransformedLocations(Iterable<? extends HCILocation> items, HCIListHCILocation list, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCILocation iter : items) {
+            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                list.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Does for reconstructions what addTransformedLocations does for locations, with the same
+     * lookup by runtime class, the same order and the same dropping of null results.
+     */
+    private void addTransformedReconstructions(Iterable<? extends HCIReconstruction> items, HCIListHCIReconstruction list, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIReconstruction iter : items) {
+            HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                list.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -115,21 +142,7 @@
                 // Arrival elements are read from getItem when it is set, otherwise from
                 // getArrLocLItem. If a source filled both collections, the field-specific one is
                 // ignored.
-                if(source.getArrLocL().isSetItem()) {
-                    for(HCILocation iter : source.getArrLocL().getItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            arrLocL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            arrLocL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformedLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), arrLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 target.setArrLocL(arrLocL);
             }
 
@@ -160,21 +173,7 @@
             // arrival and preferred locations.
             if(source.isSetDepLocL()) {
                 HCIListHCILocation depLocL = new HCIListHCILocation();
-                if(source.getDepLocL().isSetItem()) {
-                    for(HCILocation iter : source.getDepLocL().getItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            depLocL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            depLocL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformedLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), depLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 target.setDepLocL(depLocL);
             }
 
@@ -296,21 +295,7 @@
             // transformer is registered for the element's class.
             if(source.isSetOutReconL()) {
                 HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-                if(source.getOutReconL().isSetItem()) {
-                    for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-                        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            outReconL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            outReconL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformedReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 target.setOutReconL(outReconL);
             }
 
@@ -318,21 +303,7 @@
             // not part of the required-field check.
             if(source.isSetPrefLocL()) {
                 HCIListHCILocation prefLocL = new HCIListHCILocation();
-                if(source.getPrefLocL().isSetItem()) {
-                    for(HCILocation iter : source.getPrefLocL().getItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prefLocL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prefLocL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformedLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), prefLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 target.setPrefLocL(prefLocL);
             }
 
@@ -340,21 +311,7 @@
             // both share an element type.
             if(source.isSetRetReconL()) {
                 HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-                if(source.getRetReconL().isSetItem()) {
-                    for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-                        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            retReconL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            retReconL.getItem().add(item);
-                        }
-                    }
-                }
+                addTransformedReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 target.setRetReconL(retReconL);
             }
 
